The DJ workspace always lays out Deck A, the mixer strip and Deck B side by side, whatever room it has. The middle column is pinned at 240 px and the two decks share what is left. When the pane is docked into a narrow slot, or the floating window is dragged small, each deck gets a sliver of width and becomes unusable. When the workspace is narrow, the decks should instead sit one above the other beside the mixer strip, so each deck keeps the full remaining width. The side-by-side arrangement should come back once the pane is wide again.

Today the constructor builds one fixed MigLayout on `root` with columns "[grow,fill][240!][grow,fill]" and a single "[grow,fill]" row. It then adds `panelA`, `strip` and `panelB` in that order. The strip column never gives up its 240 px, so every pixel of narrowing comes out of the two deck columns. At a root width of 600 px each deck gets roughly (600 − 240) / 2 = 180 px, less the default column gaps. At 1100 px, the floating preferred size, each gets about 430 px. Nothing reacts to the pane's size. Whatever slot the pane is docked into, the decks are squeezed side by side.

What I want is a second arrangement for narrow widths. It keeps two columns, "[grow,fill][240!]", and two rows, "[grow,fill][grow,fill]". Deck A goes in cell 0 0 and Deck B in cell 0 1. The strip sits in cell 1 0, spans both rows and still grows vertically. The strip keeps the width MixerStrip sets on itself, and each deck now gets the full leftover width at half the height. At 600 px that means roughly 360 px per deck instead of 180. At 1100 px nothing changes, because that width is above the threshold.

I considered stacking the strip horizontally under the decks. The strip is pinned at 240 px wide and only grows in y, so it is probably a vertical control column, and laying it on its side would fight its own sizing. Moving the decks and leaving the strip's column alone is the safer choice. I also considered re-tuning the existing constraints with minimum widths, but that only makes MigLayout clip or overflow at small sizes. It does not give the decks room.

The switch is driven by a ComponentAdapter on `root` that listens for `componentResized`. It compares `root.getWidth()` with a threshold constant, and it rebuilds only when the wanted arrangement differs from the current `stacked` flag. The rebuild lives in one private method, `applyLayout(boolean)`. That method records the flag, calls `removeAll`, installs the matching MigLayout, re-adds the three children with the right constraints, then revalidates and repaints. The constructor calls `applyLayout(false)` in place of the inline block, so the initial arrangement is exactly what it is today. I choose 760 px as the threshold. Below that, a side-by-side deck would drop under roughly 260 px.

Feedback loops need checking. Rebuilding the layout does not change `root`'s own width, because the parent sets that, so a resize at the boundary cannot flip back and forth. The second resize event after revalidation sees the same width and the same flag and does nothing. Before the pane is first shown the width is 0. The first real sizing then fires `componentResized`, so a pane docked narrow at startup stacks straight away. One with the 1100 × 520 float size stays side by side.

The hierarchy listener that starts and stops `tick` stays as it is. Removing and re-adding children does not change whether `root` itself is showing, so the timer is unaffected. DeckPanel might have its own hierarchy-driven behaviour that briefly sees itself removed. That is probably harmless since it is re-added in the same call, but it is worth a look. `refreshAll`, `getContent` and the other overrides are untouched. The existing comment about the 240 px column moves into the new method's documentation, which now covers both arrangements. The class comment that describes the layout as a fixed A–strip–B row also needs updating.

New imports are needed for `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. Nothing callers use changes. `KEY`, the constructor signature, `getContent()` and the float size stay the same, so the docking tests keep seeing the same content component.

A test should build the window, size `getContent()` to 600 × 500, and fire a resize. After validation it should check that Deck B's y is below Deck A's and that their x positions match. Resizing to 1100 wide should restore a single row, with Deck B to the right of the strip and the strip to the right of Deck A.

@@ -4,6 +4,8 @@
 import DrabeRel.Skin.SkinTheme;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -13,7 +15,8 @@
 
 /**
  * The DJ-mode layout: Deck A, the mixer strip in the middle, Deck B — a single
- * dockable pane.
+ * dockable pane. When the pane is narrow, the decks stack vertically (A above B)
+ * to the left of the mixer strip, so each deck keeps the full remaining width.
  *
  * The mixer strip refreshes on a timer while visible, so its cue status
  * follows the cue device starting or stopping while the window is open.
@@ -27,19 +30,27 @@
     private final MixerStrip strip;
     private final Timer tick;
 
+    /** Below this content width the decks stack vertically beside the mixer strip. */
+    private static final int STACK_BELOW_WIDTH = 760;
+    private boolean stacked;
+
     public DjWorkspaceWindow(DeckMixer mixer) {
         SkinTheme sk = SkinTheme.get();
         panelA = new DeckPanel(mixer, mixer.a());
         panelB = new DeckPanel(mixer, mixer.b());
         strip = new MixerStrip(mixer);
 
-        // Both deck columns share the leftover width equally. The middle column is pinned at
-        // exactly 240 px, which matches the size MixerStrip sets on itself.
-        root.setLayout(new MigLayout("insets 0, fill", "[grow,fill][240!][grow,fill]", "[grow,fill]"));
         root.setBackground(sk.panelBg);
-        root.add(panelA, "grow");
-        root.add(strip, "growy");
-        root.add(panelB, "grow");
+        applyLayout(false);
+
+        // Re-arrange when the pane is resized across the threshold, such as when docked into a
+        // narrow slot or when the floating window is dragged smaller.
+        root.addComponentListener(new ComponentAdapter() {
+            @Override public void componentResized(ComponentEvent e) {
+                boolean want = root.getWidth() < STACK_BELOW_WIDTH;
+                if (want != stacked) applyLayout(want);
+            }
+        });
 
         // Refresh the mixer strip twice a second, only while visible
         // (start/stop on hierarchy changes).
@@ -58,6 +69,30 @@
     @Override public Dimension getFloatPreferredSize() { return new Dimension(1100, 520); }
     @Override public boolean supportsShade()    { return true; }
 
+    /**
+     * Lay the parts out side by side (Deck A, strip, Deck B), or, when {@code stack} is set,
+     * with Deck A above Deck B in the left column and the strip beside them spanning both rows.
+     * The strip column is pinned at exactly 240 px in both arrangements, which matches the size
+     * MixerStrip sets on itself; the decks share whatever is left.
+     */
+    private void applyLayout(boolean stack) {
+        stacked = stack;
+        root.removeAll();
+        if (stack) {
+            root.setLayout(new MigLayout("insets 0, fill", "[grow,fill][240!]", "[grow,fill][grow,fill]"));
+            root.add(panelA, "cell 0 0, grow");
+            root.add(panelB, "cell 0 1, grow");
+            root.add(strip, "cell 1 0, span 1 2, growy");
+        } else {
+            root.setLayout(new MigLayout("insets 0, fill", "[grow,fill][240!][grow,fill]", "[grow,fill]"));
+            root.add(panelA, "grow");
+            root.add(strip, "growy");
+            root.add(panelB, "grow");
+        }
+        root.revalidate();
+        root.repaint();
+    }
+
     /** Refresh both deck panels and the mixer strip. */
     public void refreshAll() {
         // Unlike the timer, which refreshes only the strip, this also refreshes both deck panels.
